Make ViewHelper.tintView honour the blend mode on every API level

The three-argument `tintView` accepts a blend mode, but on API 21 and above, and for views that support background tinting, that mode is silently dropped. Only the colour list is applied there. A caller asking for, say, `MULTIPLY` gets a flat `SRC_IN`-style fill on most devices and the requested blend only on old ones. There is also no way to pass a mode together with a plain colour int.

The wanted outcome:
- An explicitly passed mode takes effect on all API levels.
- A plain colour int can be combined with a mode.
- The existing two-argument calls behave exactly as they do today, so any tint mode declared in a layout survives them.

Today `tintView` has three overloads, chained together. The int overload wraps the colour with `ColorStateList.valueOf` and delegates. The `ColorStateList` overload delegates with `PorterDuff.Mode.SRC_IN`. The three-argument version does the work, in one of two ways:
- On API 21+, or when the view is a `TintableBackgroundView`, it calls `ViewCompat.setBackgroundTintList` and nothing else.
- Otherwise it wraps and mutates the background drawable, sets both the tint list and the tint mode on it, and puts it back on the view.

The Javadoc admits that the mode is used only below 21 for non-tintable views, and an inline comment says the same. So the limitation is documented, but it makes the public mode parameter misleading. Most devices take the first branch, so the argument is a no-op for nearly everyone.

The fix in the direct branch is small: `ViewCompat.setBackgroundTintMode(view, mode)` exists next to `setBackgroundTintList`. It covers the platform setter on 21+ and `TintableBackgroundView` below it. No new import is needed, because `ViewCompat` and `PorterDuff` are already imported.

The catch is the two-argument overload. If I simply start applying the mode in the direct branch, every existing `tintView(view, color)` call on 21+ would begin forcing `SRC_IN` onto the view. Usually that is invisible, because `SRC_IN` is the default for both the platform and AppCompat background tinting. But a view whose layout declares a different `backgroundTintMode` would have it overwritten. That would be a behaviour change the task does not ask for.

So I want two behaviours from the same body:
- When the caller names a mode, apply it everywhere.
- When the caller does not, keep today's exact behaviour: the mode touches only the wrapped drawable below 21, and the direct branch sets only the tint list.

I will move the body into a private helper, `applyBackgroundTint`, with a boolean `overrideMode`. The three-argument public method passes true. The `ColorStateList` overload passes `SRC_IN` with false. The int overload already routes through the `ColorStateList` overload, so it inherits the unchanged behaviour for free.

I considered an alternative the code almost suggests: let a null mode mean "leave it alone" and have the two-argument overload pass null. I prefer not to. `ViewCompat.setBackgroundTintMode(view, null)` is a meaningful call that resets the mode to the default. Giving null a second meaning inside this helper would make the public three-argument method ambiguous. With the boolean flag, a caller who passes null explicitly still gets the platform's reset semantics.

The other gap is the missing pairing of a colour int with a mode. I will add `tintView(View, int, PorterDuff.Mode)`, which wraps with `ColorStateList.valueOf` and calls the three-argument `ColorStateList` version. Overload resolution stays clean:
- An int in the second position can only match the int overloads.
- A literal null there can only match the `ColorStateList` ones, since null cannot be an int.

Existing calls such as `tintView(view, null)` therefore still resolve as before.

Some details move with the body or stay as they are:
- The `@SuppressWarnings("ConstantConditions")` annotation moves with the body to the helper, since that is where the null-view check and the `instanceof` branch now live.
- The pre-21 branch is untouched. It still wraps, mutates, sets the tint list and the given mode, and calls `setBackground`. Below 21 on a plain view, the two-argument and three-argument paths behave exactly as before.
- The early return on a null view is preserved inside the helper, so both public entry points still ignore a null view.

Two comments become false and must be fixed:
- The three-argument Javadoc, which says the mode is used only below API 21. It will now say the mode applies on every API level, including views that tint their background directly.
- The inline comment in the direct branch, which says the mode argument is not used. It will explain that the mode replaces the view's own mode only when `overrideMode` is set.

I will also update the comment in the two-argument overload. It will say that `SRC_IN` matters only where the background gets wrapped, and that otherwise the view keeps its current tint mode.

Two examples show the difference.

Take a caller on API 23 that writes `tintView(button, ColorStateList.valueOf(0xFFFF0000), PorterDuff.Mode.MULTIPLY)`:
- Today: the button gets a red tint list, and its mode stays whatever it was, typically `SRC_IN`. The background becomes a flat red silhouette.
- After the change: `setBackgroundTintMode` receives `MULTIPLY`, so the background's own shading is multiplied by red, as the caller asked. The new int overload lets the same call be written as `tintView(button, 0xFFFF0000, PorterDuff.Mode.MULTIPLY)`.

Take `tintView(view, 0xFF00FF00)` on API 23 for a view with `backgroundTintMode` set to `SRC_OVER` in its layout:
- Today: only the tint list is set, and `SRC_OVER` remains.
- After the change: the call reaches the helper with `overrideMode` false, so `SRC_OVER` still remains.

The same call below 21 on a plain view still wraps the drawable and sets `SRC_IN`, exactly as now.

A test should pin down both sides on an API 21+ configuration:
- The two-argument overloads leave a previously set background tint mode intact.
- The three-argument overloads, with either int or `ColorStateList` colour, replace it with the given mode.
- Both keep the tint list equal to the requested colour.

A pre-21 run should confirm the wrapped drawable still gets `SRC_IN` from the two-argument call and the explicit mode from the three-argument call. A null view passed to any overload should simply return.

@@ -40,35 +40,67 @@
     }
 
     /**
+     * Применяет к фону представления указанный цвет с указанным режимом наложения.
+     *
+     * @param view  представление, к которому необходимо применить цвет.
+     * @param color цвет, который необходимо отображать.
+     * @param mode  режим наложения цвета.
+     */
+    public static void tintView(View view, int color, PorterDuff.Mode mode) {
+        // Same single-colour list as the two-argument int overload, but with the caller's mode.
+        tintView(view, ColorStateList.valueOf(color), mode);
+    }
+
+    /**
      * Применяет к фону представления указанный цвет.
      *
      * @param view  представление, к которому необходимо применить цвет.
      * @param color {@link ColorStateList}, который необходимо отображать.
      */
     public static void tintView(View view, ColorStateList color) {
-        // SRC_IN is the default blend mode.
-        tintView(view, color, PorterDuff.Mode.SRC_IN);
-    }
-
-    /**
-     * Применяет к фону представления указанный цвет. Режим наложения используется только для API
-     * ниже 21, если представление не поддерживает окрашивание фона.
+        // SRC_IN is the default blend mode. It is applied only where the background is wrapped
+        // below API 21; otherwise the view keeps its current tint mode.
+        applyBackgroundTint(view, color, PorterDuff.Mode.SRC_IN, false);
+    }
+
+    /**
+     * Применяет к фону представления указанный цвет с указанным режимом наложения. Режим
+     * применяется на всех версиях API, в том числе к представлениям, поддерживающим окрашивание
+     * фона.
      *
      * @param view  представление, к которому необходимо применить цвет.
      * @param color {@link ColorStateList}, который необходимо отображать.
      * @param mode  режим наложения цвета.
      */
+    public static void tintView(View view, ColorStateList color, PorterDuff.Mode mode) {
+        applyBackgroundTint(view, color, mode, true);
+    }
+
+    /**
+     * Применяет к фону представления указанный цвет и, при необходимости, режим наложения.
+     *
+     * @param view         представление, к которому необходимо применить цвет.
+     * @param color        {@link ColorStateList}, который необходимо отображать.
+     * @param mode         режим наложения цвета.
+     * @param overrideMode заменять ли режим наложения, если фон окрашивается напрямую (API 21 и
+     *                     выше или {@link TintableBackgroundView}).
+     */
     @SuppressWarnings("ConstantConditions")
-    public static void tintView(View view, ColorStateList color, PorterDuff.Mode mode) {
+    private static void applyBackgroundTint(View view, ColorStateList color, PorterDuff.Mode mode,
+                                            boolean overrideMode) {
         // A null view is ignored.
         if (view == null) {
             return;
         }
 
-        // On API 21+ or with a TintableBackgroundView the tint list is applied directly, and the
-        // mode argument is not used.
+        // On API 21+ or with a TintableBackgroundView the tint list is applied directly. The mode
+        // replaces the view's own tint mode only when overrideMode is set, so a mode declared in
+        // the layout survives the two-argument overloads.
         if ((Build.VERSION.SDK_INT >= 21) || view instanceof TintableBackgroundView) {
             ViewCompat.setBackgroundTintList(view, color);
+            if (overrideMode) {
+                ViewCompat.setBackgroundTintMode(view, mode);
+            }
         } else {
             Drawable background = view.getBackground();
             // A view without a background is left as is.
